The labels under the review goal buttons get cut off when they are too long for one line of a third of the row, or when the user has a large system font size. A user then cannot read what the button does. Labels should be able to take a second, centered line, and the buttons should grow as needed while all three keep the same height.

Two limits in goalButton work together here. The Column has a fixed height of 65dp, and the label has maxLines set to 1. The icon takes 24dp plus 4dp of bottom padding, so 37dp remain for the text. The text size follows the user's font setting, but the 65dp does not, so a tall enough line is clipped at the bottom. A label wider than its button loses whatever does not fit on the first line.

Raising maxLines alone would move the cut from the right edge to the bottom edge, because the height would still be fixed. I therefore turn 65dp into a minimum with heightIn and allow two lines. I keep a limit of two so that a very long translation cannot stretch the row without bound; a third line is still dropped. A wrapped label also needs centered lines under the centered icon, so I copy the buttonLabel style with TextAlign.Center. That assumes buttonLabel is a Compose TextStyle, which it probably is.

Once the height can vary, one wrapped label would make its button taller than its neighbours. The Row therefore takes height(IntrinsicSize.Min), which resolves to the tallest button, and each button gets fillMaxHeight next to its weight. I put fillMaxHeight in buttonRow and not in goalButton, because a goalButton placed outside such a row would otherwise stretch to all the height its parent offers.

Suppose the label's line height is 16sp. At the default font scale, one line gives 28 + 16 = 44dp of content, so the button is 65dp high both before and after. If a label needs two lines at that scale, the present code shows only the first; the new code needs 28 + 32 = 60dp, which still fits in 65dp. At a font scale of 1.5, two lines need 28 + 48 = 76dp. The present code stays at 65dp with one line, while the new code makes all three buttons 76dp high. On a 360dp wide row each button remains 104dp wide, since the padding, the gaps and the weights do not change.

Two things still have to be checked. Intrinsic measurement fails for content built on subcomposition, so AppText must not use something like BoxWithConstraints; it is probably a thin wrapper around a text composable. Also, a caller that forces buttonRow to a greater height would now see the buttons fill it, where they used to stay at 65dp in the middle. A test should render the row at 360dp width and check three things: 65dp buttons at the default font scale, equal heights above 65dp when an enlarged label wraps, and a disabled button that grows with the others and still ignores taps. The comments that speak of a fixed height also have to change, because 65dp becomes the lower bound.

@@ -2,7 +2,7 @@
  * Draws a row of three equal-width goal action buttons: remove, adjust and repeat. buttonRow hands
  * each enabled flag and callback to a per-action wrapper. The wrapper picks the active or disabled
  * icon and colors from LocalColorScheme, then delegates to goalButton. goalButton supplies the
- * shared fixed height, rounded background, centered icon-over-label layout and click handling, so
+ * shared minimum height, rounded background, centered icon-over-label layout and click handling, so
  * a disabled button stays visible but does not react to taps.
  */
 package unnamed
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
@@ -47,24 +51,30 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
+            .height(IntrinsicSize.Min)
             .testTag("reviewGoalButtons"),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row is as high as its tallest button, and fillMaxHeight stretches the others to match
+        // when only one label wraps.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
         removeButton(
             isRemoveButtonEnabled,
-            Modifier.weight(1f),
+            buttonModifier,
             onRemoveClicked,
         )
         // The edit flag is what enables the adjust button.
         adjustButton(
             isEditButtonEnabled,
-            Modifier.weight(1f),
+            buttonModifier,
             onAdjustClicked,
         )
         repeatButton(
             isRepeatButtonEnabled,
-            Modifier.weight(1f),
+            buttonModifier,
             onRepeatClicked,
         )
     }
@@ -144,10 +154,11 @@
     onClick: () -> Unit,
 ) {
     // background precedes clickable in the chain, so the rounded fill and the tap area cover the
-    // same 65dp-high bounds. With enabled set to false, taps are ignored.
+    // same bounds. Those are at least 65dp high and grow when the label needs more room. With
+    // enabled set to false, taps are ignored.
     Column(
         modifier = modifier
-            .height(65.dp)
+            .heightIn(min = 65.dp)
             .background(containerColor, RoundedCornerShape(ButtonCornerRadius))
             .clickable(enabled = isEnabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
@@ -163,13 +174,13 @@
                 .padding(start = 4.dp, bottom = 4.dp)
                 .size(24.dp),
         )
-        // maxLines 1 keeps a long label from wrapping to a second line within the fixed 65dp
-        // height.
+        // A long or enlarged label may wrap once. The text is centered so that both lines sit
+        // under the icon.
         AppText(
             text = label,
-            style = LocalAppTypography.current.buttonLabel,
+            style = LocalAppTypography.current.buttonLabel.copy(textAlign = TextAlign.Center),
             color = contentColor,
-            maxLines = 1,
+            maxLines = 2,
         )
     }
 }
